Page tracking in the base fragment does not report clean start/end pairs. A pager page that is visible from the start can report its start twice. Once a page has been swiped away or hidden, destroying it reports a second end. A non-pager fragment added hidden still reports a start. Nothing is reported when the app goes to the background and comes back. Each fragment should report one page start when it actually becomes seen and exactly one end when it stops being seen, so the tracked page durations are meaningful.

Today the base fragment sends page events from four places. In pager mode, every call to setUserVisibleHint forwards its argument straight to TaUtils.PageTa. In non-pager mode, onActivityCreated sends an unconditional start and onHiddenChanged sends !hidden. Both modes send an end from onDestroy. All of these are guarded only by isPrivateClick() and the mode flag. None of them checks whether a start or an end has already been sent.

That missing memory is the root cause. Take a pager page that is the initial selection. The pager probably calls setUserVisibleHint(true) before the fragment is even attached, so a start goes out with getContext() likely still null. Then onActivityCreated sees getUserVisibleHint() is true and calls setUserVisibleHint(true) again, which sends a second start. With the privacy flag on, page 0 gets two starts. When the user swipes to page 1, page 0 gets setUserVisibleHint(false) and sends an end. When the activity finishes, onDestroy sends another end. That gives two starts and two ends for one visit, and the first start may carry no context.

Non-pager mode has its own gaps. onActivityCreated reports true regardless of isHidden(), so a fragment added in the hidden state starts a page nobody sees. If it is later hidden and then destroyed, onHiddenChanged(true) sends an end and onDestroy sends another. In both modes nothing happens on onPause or onResume. A page left in the foreground while the user switches to another app keeps running until destroy, so its duration includes time in the background.

I want to replace "forward every signal" with a derived state. A page counts as seen when the fragment is resumed and also, in pager mode, getUserVisibleHint() is true, or, outside a pager, !isHidden() holds. A boolean, mPageStarted, records whether a start has been reported and not yet ended. One private method, reportPageState(visible), returns early when visible equals mPageStarted. Otherwise it flips the flag and calls TaUtils.PageTa(getContext(), PAGE_NAME, visible) exactly once. Every lifecycle hook then recomputes the derived state and hands it to that method, so duplicates are dropped in a single place.

For the resumed part I track my own mResumed flag, set after super.onResume() and cleared at the start of onPause, rather than calling isResumed(). The exact moment the fragment library switches its internal state around onResume is not something I want the tracking to depend on. My own flag is true precisely from my onResume to my onPause. onPause clears mResumed and reports false before calling super.onPause(), so the end goes out while the fragment is still fully attached.

Because a page only counts as seen while resumed, onActivityCreated no longer needs to report anything. It always runs before onResume, so any start it sent would either be a duplicate or premature. I drop both the unconditional non-pager start and the re-entrant setUserVisibleHint(true) call, and leave a comment saying tracking begins in onResume. This also removes the oddity of the base class calling the framework's setUserVisibleHint itself. The argument read for is_pager_adapter stays exactly where it is, after initView and initData, so the existing comment about those hooks seeing the default true is still accurate. The mode is settled before onResume, which is the first moment a start can be sent.

setUserVisibleHint and onHiddenChanged keep their mode checks, but instead of passing their argument through they call updatePageState(). The framework has already stored the new hint or hidden state by the time these callbacks run, so recomputing gives the same answer as the argument whenever the fragment is resumed. Before onResume the recomputation yields false, which is a no-op while nothing is started. That is why the early pre-attach hint no longer reaches PageTa with a null context. onDestroy now calls reportPageState(false). onPause has normally already ended the page, so this only matters if some path skipped it, and thanks to the dedupe it can never produce a second end.

I considered the smaller fix of just adding a started flag inside the existing methods and leaving the rest alone. That would stop the double end, but not the hidden-on-creation start, the premature pre-attach start, or the background time. Each of those needs the "is it actually seen" question answered in one place. I also considered keying the non-pager start off onActivityCreated with !isHidden(). Deferring to onResume handles that case and the foreground/background case with the same rule, so one derived state is simpler than two special cases.

The privacy flag needs a decision. Today each call checks isPrivateClick() independently. I keep that. When the flag is off, reportPageState sends nothing and forces mPageStarted to false. So a page whose start was never reported never gets an orphan end. If the flag is switched off between a start and an end, the end is suppressed, which matches what the present code does. The separate taPage helper is untouched; it is a different event and not part of start/end pairing.

Now the example with the new lines. Pager page 0 is initially selected and the flag is on. The pre-attach setUserVisibleHint(true) computes false because mResumed is false, and nothing is sent. onActivityCreated sends nothing. onResume computes true, so one start goes out. A swipe to page 1 makes page 0 compute false and send one end, while page 1, already resumed, computes true and sends one start. Finishing the activity pauses page 1, which sends one end. onDestroy on both pages finds nothing started and stays silent. The total is two starts and two ends, one pair per page visit, where the present code produces three starts and four ends for the same sequence.

Second example: a non-pager fragment added with hide() and later shown. Today onActivityCreated sends true immediately and onHiddenChanged(false) sends true again. With the change, onResume computes false because isHidden() is true, so nothing is sent. onHiddenChanged(false) computes true and one start goes out. Backgrounding the app sends one end from onPause, and returning sends one start from onResume.

Subclasses override onResume, onDestroy and onShow and call super where required. onResume and onDestroy keep their signatures and still call super, and the new onPause also calls super, so overrides that chain up keep working. A subclass that overrides onResume without calling super would already fail at runtime, so the new dependence on the base onResume adds no new requirement. The header comment describes the old reporting points and has to be rewritten to describe the seen/not-seen rule and the one-end-per-start guarantee.

A test should pin down the event sequences above using a fake PageTa sink. Pager mode should yield exactly one start per selection and one end per deselection or pause, with nothing on destroy after a deselect. Non-pager mode should give no start for a fragment added hidden until it is shown. With the flag off, nothing is reported, and after the flag turns on the next resume starts cleanly. Repeated setUserVisibleHint(true) while already selected should send nothing.

@@ -2,9 +2,11 @@
  * Base for fragments. onCreateView inflates getLayoutId() once and reuses that view afterwards.
  * onActivityCreated then runs onShow, initView and initData in that order. Page tracking happens
  * only when the stored privacy flag is true, and it follows one of two modes chosen by the
- * is_pager_adapter argument, which defaults to true: pager pages report through
- * setUserVisibleHint, while other fragments report at creation and in onHiddenChanged. onDestroy
- * reports the page end under the same flag.
+ * is_pager_adapter argument, which defaults to true: a pager page counts as seen while it is the
+ * selected page (setUserVisibleHint), any other fragment while it is not hidden. In both modes the
+ * fragment must also be resumed. A page start is reported when the page becomes seen and exactly
+ * one page end when it stops being seen, whether by being deselected, hidden, paused or destroyed;
+ * repeated signals for the same state are ignored.
  */
 package com.talteza.common;
 
@@ -35,6 +37,11 @@
 
     private boolean mIsPagerAdapter = true;
     private boolean mBackCancelable = true;
+
+    // True between onResume and onPause.
+    private boolean mResumed = false;
+    // True while a page start has been reported and its end has not.
+    private boolean mPageStarted = false;
 
     public abstract int getLayoutId();
 
@@ -70,22 +77,25 @@
         if (getArguments() != null) {
             mIsPagerAdapter = getArguments().getBoolean("is_pager_adapter", true);
         }
-        if (!mIsPagerAdapter && isPrivateClick()) {
-            // Fragments outside a pager record their page start here; later visibility changes
-            // come through onHiddenChanged.
-            TaUtils.PageTa(getContext(), PAGE_NAME, true);
-        }
         LibLog.d("current fragment name : " + getClass().getName());
-        // Once created, a fragment that is visible records its page view at this point; a pager's
-        // offscreen page keeps its hint and records when it is selected.
-        if (getUserVisibleHint())
-            setUserVisibleHint(true);
+        // No page start is reported here: tracking begins in onResume, once the fragment is
+        // resumed and actually seen in its mode.
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        updatePageState();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground ends the page even though the fragment itself stays shown.
+        mResumed = false;
+        reportPageState(false);
+        super.onPause();
     }
 
     protected void taPage(Map<String, String> args) {
@@ -99,25 +109,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!mIsPagerAdapter && isPrivateClick()) {
-            TaUtils.PageTa(getContext(), PAGE_NAME, !hidden);
+        if (!mIsPagerAdapter) {
+            updatePageState();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mIsPagerAdapter && isPrivateClick()) {
-            TaUtils.PageTa(getContext(), PAGE_NAME, isVisibleToUser);
+        if (mIsPagerAdapter) {
+            updatePageState();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isPrivateClick()) {
-            TaUtils.PageTa(getContext(), PAGE_NAME, false);
-        }
+        // Normally already ended by onPause; this only reports an end if a start is still open.
+        reportPageState(false);
     }
 
     /**
@@ -139,4 +148,36 @@
         return isPrivate;
     }
 
+    /**
+     * Whether this page currently counts as seen: the fragment must be resumed, and then either
+     * selected in its pager or, outside a pager, not hidden.
+     */
+    private boolean isPageVisible() {
+        if (!mResumed) {
+            return false;
+        }
+        return mIsPagerAdapter ? getUserVisibleHint() : !isHidden();
+    }
+
+    private void updatePageState() {
+        reportPageState(isPageVisible());
+    }
+
+    /**
+     * Reports a page start or end only when it changes the current state, so every start is
+     * followed by exactly one end. With the privacy flag off nothing is reported and the page
+     * counts as not started.
+     */
+    private void reportPageState(boolean visible) {
+        if (visible == mPageStarted) {
+            return;
+        }
+        if (!isPrivateClick()) {
+            mPageStarted = false;
+            return;
+        }
+        mPageStarted = visible;
+        TaUtils.PageTa(getContext(), PAGE_NAME, visible);
+    }
+
 }
